The BCD armor model always draws the air tank on the back together with the jacket. There is no way to get the jacket alone, for example for a BCD item worn without a tank, short of copying the whole class. Callers should be able to ask for the model without the tank. The existing no-argument model must keep drawing both parts exactly as it does now.

Right now the constructor builds twenty-two renderers and places twenty of them under two groups, BCD and AirTank. It then ends by hanging both groups on field_78115_e unconditionally. Because drawing reaches the shapes only through field_78115_e, whatever is attached there is what the player sees. The tank is simply always attached, and nothing a caller can pass changes that. A variant without the tank would mean either a second near-identical class or reaching into field_78115_e afterwards to undo the attachment.

The smallest honest fix is a constructor parameter that decides whether AirTank is attached. The existing no-argument constructor then delegates with true. I'd rather not leave AirTank null or skip building its boxes. The public AirTank field and setRotateAngle would then have to cope with null, and other code may read these public fields. Building the group and just not attaching it keeps every field valid. It also matches what the existing comment already says: a renderer left unattached is built but never drawn. A runtime toggle would mean removing a child from field_78115_e's child list or using a visibility flag the file doesn't use yet. Both are more than the need calls for, since a given armor piece knows at construction time which look it wants. I'll also record the choice in a public final field named hasAirTank. That way callers and tests can tell which variant they hold without inspecting the child list.

For example, with new ModelBCDTank() the flag is true, and field_78115_e gets BCD and then AirTank as children, in the same order as today. The render output is unchanged, which matters because existing code constructs the model with no arguments. With new ModelBCDTank(false), field_78115_e gets only BCD. The AirTank box at -1.5, 0.5, 3.0 sized 3 by 9 by 3 is still created but never drawn. So are its six children, shape8_14 through shape8_19 and shape8_15. The fourteen BCD shapes render as before.

The comments have to follow the new behavior. The file header says both groups are attached to field_78115_e. The comment just before the attachment says both groups become children. The render javadoc says the AirTank children are drawn inside field_78115_e. Each of these becomes conditional and must say so. Nothing else changes: texture size, offsets, boxes, mirror flags and the render override stay as they are. Since hasAirTank is final and assigned as the first statement of the one-argument constructor, the delegating constructor satisfies definite assignment.

A test should construct both variants. It should check that field_78115_e's children include AirTank only when the flag is true, that BCD is attached in both, and that hasAirTank reports the argument given. The existing construction with no arguments must keep attaching both groups.

@@ -1,8 +1,9 @@
 /*
  * Builds a biped armor model whose only additions are two groups of boxes hung on field_78115_e.
  * The constructor sets the texture size and creates twenty-two renderers with their boxes. It
- * places twenty of them under BCD (fourteen) or AirTank (six), then attaches those two to
- * field_78115_e. They are therefore drawn and moved with that part whenever the biped renders. The
+ * places twenty of them under BCD (fourteen) or AirTank (six), then attaches BCD, and AirTank unless
+ * the model is built without it, to field_78115_e. Attached groups are therefore drawn and moved
+ * with that part whenever the biped renders. The
  * render override adds no drawing of its own and passes its arguments on to ModelBiped.
  */
 package org.jallemex.client.model.armor;
@@ -36,8 +37,21 @@
     public ModelRenderer shape8_18;
     public ModelRenderer shape8_19;
 
+    /** Whether the AirTank group is attached to field_78115_e and therefore drawn. */
+    public final boolean hasAirTank;
+
     public ModelBCDTank()
     {
+        this(true);
+    }
+
+    /**
+     * Builds the model with the BCD always attached; when withAirTank is false the AirTank group is
+     * still built but never attached, so only the jacket is drawn.
+     */
+    public ModelBCDTank(boolean withAirTank)
+    {
+        this.hasAirTank = withAirTank;
         // Texture offsets plus each box's footprint must fit this 64 by 32 sheet; e.g. shape8_16
         // at u 58 with a 1x1x1 box takes 2*(1+1)=4 columns, ending at 62, and shape8_18 at 47,9
         // with 1x1x3 takes 2*(3+1)=8 columns and 3+1=4 rows, ending at 55,13.
@@ -145,15 +159,19 @@
         this.AirTank.func_78792_a(this.shape8_14);
         this.BCD.func_78792_a(this.shape8_9);
         this.AirTank.func_78792_a(this.shape8_19);
-        // Both groups become children of field_78115_e, so they inherit its pivot and angles each
-        // frame and need no render call of their own.
+        // BCD, and AirTank when hasAirTank is set, become children of field_78115_e, so they
+        // inherit its pivot and angles each frame and need no render call of their own.
         this.field_78115_e.func_78792_a(this.BCD);
-        this.field_78115_e.func_78792_a(this.AirTank);
+        if (this.hasAirTank)
+        {
+            this.field_78115_e.func_78792_a(this.AirTank);
+        }
     }
 
     /**
-     * The ModelBiped render draws its parts, and the BCD and AirTank children are drawn inside
-     * field_78115_e; func_78087_a then gets the same arguments, with the entity moved to the last
+     * The ModelBiped render draws its parts, and the BCD child (with AirTank when hasAirTank is set)
+     * is drawn inside field_78115_e; func_78087_a then gets the same arguments, with the entity moved
+     * to the last
      * position.
      */
     @Override
